Both bundled sounds always play at full volume: every start of the notification shot and of the looping sound uses fixed left and right levels of 1. The only way to make the loop less intrusive is to pause it. Let the app set how loud each sound is, separately, from silent to full, and read the current level back, for instance for a settings slider. Changing the loop's level should be heard at once on the loop started last. Out-of-range levels must be harmless. Until a level is set, each player sounds exactly as today.

Loudness is currently a constant written into every play call. The one-shot starts with play(1, 1, 1, 1, 0, 1.0f) and the loop with play(2, 1, 1, 1, -1, 1.0f), where the second and third arguments are the left and right levels. Each sound is started from two spots: directly when its sample is ready, and from the load-complete listener when the request came in before loading finished. So there are four calls that decide volume, and none of them takes it from anywhere a caller can reach.

The two sounds have different jobs. The one-shot is started by push tips and dialogs, while the loop is started by the meeting screens and goes on until something pauses it. Someone may well want a soft loop and a clear notification, or the reverse, so one shared level would be too coarse. I keep one float for each sound, both starting at 1, and use the same value for left and right, since nothing here suggests a need for balance.

I considered overloads of playOnce and playLoop that take a volume. They would push the choice onto every screen that starts a sound, and a deferred request would then need its volume stored beside its pending flag. A level held by the player suits this better: callers keep calling the methods they call now, and the setting applies wherever the sound is started from. Changing the device's music stream volume would be worse still, because it would affect audio that has nothing to do with these two samples.

The deferred path decides when the level must be read. If someone calls playLoop before loading completes and then sets the loop to 0.3, the listener should start it at 0.3. Reading the field at the moment of the play call gives that without any extra state. Today the same sequence starts the loop with levels 1 and 1, because the listener has nothing else to pass. With the new lines it passes 0.3 and 0.3, and the one-shot still starts at 1.

A loop that is already running needs more than a stored value. Its repeat count of -1 means it may not be started again for a long time, so a level that waits for the next start would look broken to anyone dragging a slider. The stream ID of the latest loop is already kept in streamId, so the loop setter can pass the new level to SoundPool.setVolume for that stream. Before any loop has started, or when play fails and returns 0, there is no stream to adjust, so I skip the call and only store the level.

That reach has a limit. If playLoop runs twice with no pause in between, streamId holds only the second stream, and the first keeps its old level. Callers probably pause before they start again, and following every loop would be a different feature, so I say in the comment that the loop started last is the one that changes. The one-shot's stream ID is not stored at all. A shot already sounding therefore keeps its level, which seems acceptable for a notification sound, and the comment states it.

SoundPool expects levels from 0.0 to 1.0. I clamp and do not throw, because a slider calculation that lands slightly above 1 should not bring down a screen. For example, 1.5 is stored as 1 and -0.2 as 0. NaN needs care, since Math.min and Math.max would pass it straight through; testing that the value is not greater than zero sends it to 0 along with the negatives. The getters return the clamped value, so a caller sees what will actually be used.

Zero means silent, not stopped. A loop at 0 still occupies its stream, and raising the level makes it audible again with no new playLoop call. That keeps volume separate from pausing, so pauseAll needs no change.

The new accessors are synchronized on the instance, the same monitor the listener takes before it reads the flags and starts a sound. A level set while a load is finishing is then either read by the deferred start or applied to the stream that start has just stored, and it cannot fall between the two. The header comment speaks only of flag access being guarded, so it has to mention the volumes as well. The levels belong to the player object, so a newly built player begins at full volume again, and I note that beside the fields.

A test with a stand-in SoundPool should pin down a few things: untouched levels still give 1 and 1 in all four play calls, a level set while a request is pending is used when the load completes, and setting the loop level reaches the current stream while leaving the one-shot's level alone. It should also check the clamping of 1.5, -0.2 and NaN through the getters, and that setting the loop level before any loop has started makes no setVolume call.

@@ -2,8 +2,8 @@
  * Plays two bundled raw sounds through one SoundPool: one as a single shot and one as an endless
  * loop. The constructor starts both asynchronous loads. The load-complete listener marks each
  * sample ready and runs any play requested before then. Sample IDs 1 and 2 are assumed to follow
- * the load order. Flag access is guarded by the instance monitor, which the synchronized methods
- * and the listener share.
+ * the load order. Each sound has its own volume, full unless set. Access to the flags and volumes
+ * is guarded by the instance monitor, which the synchronized methods and the listener share.
  */
 package app.util2;
 
@@ -35,6 +35,12 @@
     private boolean notifyPending;
     private boolean loopLoaded;
     private boolean loopPending;
+    /**
+     * Volumes from 0 (silent) to 1 (full), used for left and right alike and read when a sound
+     * starts. They belong to this player, so a newly built one begins at full volume.
+     */
+    private float notifyVolume = 1f;
+    private float loopVolume = 1f;
 
     public static SoundPlayer instance;
 
@@ -64,7 +70,7 @@
                         notifyLoaded = true;
                         if (notifyPending) {
                             notifyPending = false;
-                            pool.play(1, 1, 1, 1, 0, 1.0f);
+                            pool.play(1, notifyVolume, notifyVolume, 1, 0, 1.0f);
                         }
                     } else if (sampleId == 2) {
                         loopLoaded = true;
@@ -72,7 +78,7 @@
                             loopPending = false;
                             // A loop of -1 repeats until paused or released; the returned stream
                             // ID is kept in streamId.
-                            streamId = pool.play(2, 1, 1, 1, -1, 1.0f);
+                            streamId = pool.play(2, loopVolume, loopVolume, 1, -1, 1.0f);
                         }
                     }
                 }
@@ -93,7 +99,7 @@
             notifyPending = true;
             return;
         }
-        soundPool.play(1, 1, 1, 1, 0, 1.0f);
+        soundPool.play(1, notifyVolume, notifyVolume, 1, 0, 1.0f);
     }
 
     public synchronized void playLoop() {
@@ -102,7 +108,47 @@
             loopPending = true;
             return;
         }
-        streamId = soundPool.play(2, 1, 1, 1, -1, 1.0f);
+        streamId = soundPool.play(2, loopVolume, loopVolume, 1, -1, 1.0f);
+    }
+
+    /**
+     * Sets how loud the one-shot plays from its next start on, including a start still waiting for
+     * its load. A shot already sounding keeps the volume it started with.
+     *
+     * @param volume from 0 (silent) to 1 (full); values outside that range are clamped
+     */
+    public synchronized void setNotifyVolume(float volume) {
+        notifyVolume = clampVolume(volume);
+    }
+
+    public synchronized float getNotifyVolume() {
+        return notifyVolume;
+    }
+
+    /**
+     * Sets how loud the loop plays. The loop started last changes at once; later starts, including
+     * one still waiting for its load, use the new volume too.
+     *
+     * @param volume from 0 (silent) to 1 (full); values outside that range are clamped
+     */
+    public synchronized void setLoopVolume(float volume) {
+        loopVolume = clampVolume(volume);
+        // streamId is 0 while no loop has been started.
+        if (streamId != 0) {
+            soundPool.setVolume(streamId, loopVolume, loopVolume);
+        }
+    }
+
+    public synchronized float getLoopVolume() {
+        return loopVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        // Written as a negation so that NaN becomes silence as well.
+        if (!(volume > 0f)) {
+            return 0f;
+        }
+        return Math.min(volume, 1f);
     }
 
     public synchronized void pauseAll() {
